Writes from the numeric editor and the choice dialogs do not always match the register's width. A negative number for a single 16-bit register becomes eight hex digits instead of four, and a number too large for the register is passed on with extra digits or silently cut. Every value passed on for writing should have exactly the register's width, with negatives in two's complement. Values that do not fit should be refused with the existing failure message for that dialog. A refused choice must also leave the register's displayed value and remembered selection unchanged, because nothing was written.

There are five places where this fragment turns a number into the string for writeValue2Register: the numeric editor, the single-entry confirmation for writeValues, the list for writeValues, and the same pair for enumValues. All five use String.format with a width of size / 2 * 4 and the x conversion, and all five pass an Int. The result is right for small non-negative numbers. It goes wrong as soon as the number is negative and the width is not eight digits, or the number needs more digits than the width asks for.

The cause is that the width in a format specifier is a minimum, not a limit. It pads a short result with zeros, but it never shortens a long one. On top of that, the x conversion of a negative Int prints the full 32-bit two's complement pattern, which is always eight digits. So the format only gives the intended length when the number happens to be non-negative and small enough, or when the width is at least eight digits.

Take a register with size 2, where the width works out to four digits. If resultNumber is 235, the present code gives "00eb", which is what the comment there promises. If resultNumber is -5, it gives "fffffffb", which is eight digits for a four-digit register. With the new code, -5 has a bitLength of 3 and needs one more bit for the sign, so it fits into 16 bits. Adding 65536 gives 65531, and the string is "fffb". The value 235 still gives "00eb".

The upper end fails in a different way. With size 2 and a resultNumber of 70000, the present code gives "11170", which is five digits. With size 4 and a resultNumber of 5000000000, toInt keeps only the low 32 bits, so the code writes "2a05f200", which stands for 705032704. That string has the correct length, so nothing after it could notice that the number is wrong. Under the new code, 70000 needs 17 bits against 16, and 5000000000 needs 33 against 32, so both are refused.

I want one encoding function for all five places, because the rule is the same everywhere and it now has more to it than one format call. toRegisterHex takes the RegisterBean and a nullable BigDecimal and returns either a string of the right width or null. A null means that there is no usable number or that it does not fit. The callers in the choice dialogs already test registerData for null after parsing, so the new refusal goes through the branch they already have.

The simplest alternative would be to keep the present format and take the last size / 2 * 4 characters of the result. That repairs -5, but it turns 70000 into "1170", which is 4464, and sends it without a word. Cutting digits is only safe once the number is known to fit, so the fit check has to exist in any case. Once it does, computing the two's complement directly is just as short and easier to read than trimming text.

The function works on BigInteger, which it gets from BigDecimal.toBigInteger. The editor already holds its quotient as a BigDecimal, so no precision is lost on the way in, and a fraction is dropped towards zero just as toInt drops it today. A Long would cover registers up to size 8, but it would still wrap silently for a larger quotient, which is the very fault I am removing. The choice dialogs keep toIntOrNull and convert the Int afterwards, so the set of entry texts that parse as numbers stays as it is.

The limits need some care because nothing in these lines says whether a register is signed. I therefore accept everything that either reading can express: for 16 bits, from -32768 up to 65535. The bitLength of a negative BigInteger leaves out the sign bit, so I add one for negative numbers before comparing. That lets -32768 through as "8000" and refuses -32769. For non-negative numbers no extra bit is added, so 65535 still gives "ffff" as it does now.

Wider registers come out right from the same arithmetic. With size 4, -5 gives "fffffffb" both before and after, because there the eight digits are exactly the width. With size 8 the present code pads the 32-bit pattern with zeros to "00000000fffffffb", which is a large positive number. The new code gives "fffffffffffffffb". A size below 2 makes the width zero, which String.format does not accept; I do not treat that case specially, although a nonzero value is now refused before it gets that far.

The refusal also makes the order of steps matter. In both list dialogs the present code sets registerBean.value and valueOfEnumIndex before it looks at the entry's value. If an entry's value is not an integer, the user sees the failure message while the bean already carries the new name and index. With refusals for width as well, that would happen in more cases. I therefore encode first, and touch the bean only after registerData is known to be non-null.

In the editor the same order applies. The check has to come before registerBean.value = showString, otherwise a refused number would still end up on the bean. The value is still set before the write is requested, as the comment above it says, because writeValue2Register may well read the bean. For the message I use string_please_input_correct_number, since the user typed a number and can correct it. The choice dialogs keep http_fail_text, because there the fault lies in the entry's definition and not in what the user did.

One comment needs mending besides the ones next to the format calls. The note above the enumValues preselection says that confirming stores the index back into valueOfEnumIndex, and this will hold only for an entry that can be written. DongleGwInvOtherSettingFragment only creates this fragment through newInstance, so none of this reaches it.

What I still have to check is how writeValue2Register treats its string. If it shortens an overlong string by itself, negative values probably reach the inverter correctly today, and the new four-digit string should pass through the same step unharmed. If it derives the register count or frame length from the string, then the present eight digits probably touch the neighbouring register, and the exact width matters all the more. In either case a string of the declared width is the safe thing to hand over.

A test should record what writeValue2Register receives. For size 2 it should pin 235 as "00eb", -5 as "fffb", -32768 as "8000" and 65535 as "ffff", and it should show that 65536 and -32769 lead to no write at all. For size 4 it should pin -5 as "fffffffb" and refuse 5000000000. For both list dialogs it should confirm an entry with a non-numeric value and one that is too wide, and then assert that the bean's value and valueOfEnumIndex are what they were before.

@@ -417,6 +417,27 @@
     }
 
     /**
+     * Encodes a raw value as the hex string for writeValue2Register, always size / 2 * 4 digits
+     * long: with size 2, 235 gives "00eb" and -5 gives "fffb". Any fraction is dropped. Returns
+     * null when there is no value or when it does not fit into that many digits.
+     */
+    private fun toRegisterHex(registerBean: RegisterBean, rawValue: BigDecimal?): String? {
+        val integerValue = rawValue?.toBigInteger() ?: return null
+        val hexDigits = (registerBean.size) / 2 * 4
+        val bitCount = hexDigits * 4
+        // bitLength leaves out the sign bit, so a negative value needs one bit more. Both signed
+        // and unsigned values are accepted: 16 bits take -32768 to 65535.
+        val isNegative = integerValue.signum() < 0
+        val neededBits = integerValue.bitLength() + (if (isNegative) 1 else 0)
+        if (neededBits > bitCount)
+            return null
+        // Two's complement in the register's own width.
+        val unsignedValue =
+            if (isNegative) integerValue.add(1.toBigInteger().shiftLeft(bitCount)) else integerValue
+        return String.format("%0${hexDigits}x", unsignedValue)
+    }
+
+    /**
      * Checks the typed number, turns it into a raw register value by dividing it by the bean's
      * offset, and writes that value as zero-padded hex.
      */
@@ -504,16 +525,19 @@
                         registerBean.offset?.let { "%.${getPrecisionByOtherNumber(it)}f" } ?: "%d",
                         editData
                     )
+                // A quotient that does not fit the register is refused before the bean changes.
+                val registerData = toRegisterHex(registerBean, resultNumber)
+                if (null == registerData) {
+                    stateDialog?.show(
+                        context.getString(R.string.string_please_input_correct_number),
+                        R.drawable.ic_fail
+                    )
+                    return@NewEditRegisterDialogBuilder
+                }
                 registerBean.value = showString
-                // The width is size / 2 * 4 hex digits, using integer division: size 2 gives
-                // "%04x", so the raw value 235 is sent as "00eb". toInt drops any fraction of the
-                // quotient.
                 viewModel?.writeValue2Register(
                     registerBean,
-                    String.format(
-                        "%0${(registerBean.size) / 2 * 4}x",
-                        resultNumber.toInt()
-                    )
+                    registerData
                 )
             })
     }
@@ -537,11 +561,13 @@
                     setOnOkClickListener(object :
                         LinkitDialog.OkOnClickListener {
                         override fun onClick() {
-                            // The entry's value must parse as an Int, or a failure message takes
-                            // the place of the write. This path does not change the bean's shown
-                            // value.
-                            val registerData =
-                                registerBean.writeValues[0]?.value?.toIntOrNull()
+                            // The entry's value must parse as an Int and fit the register, or a
+                            // failure message takes the place of the write. This path does not
+                            // change the bean's shown value.
+                            val registerData = toRegisterHex(
+                                registerBean,
+                                registerBean.writeValues[0]?.value?.toIntOrNull()?.toBigDecimal()
+                            )
                             if (null == registerData) {
                                 stateDialog?.show(
                                     context.getString(R.string.http_fail_text),
@@ -550,10 +576,7 @@
                             } else {
                                 viewModel?.writeValue2Register(
                                     registerBean,
-                                    String.format(
-                                        "%0${(registerBean.size) / 2 * 4}x",
-                                        registerData.toInt()
-                                    )
+                                    registerData
                                 )
                             }
                         }
@@ -582,14 +605,13 @@
                     .setNegativeButton(R.string.common_cancel, null)
                     .setPositiveButton(R.string.common_ok) { _, _ ->
                         if (checkedItem >= 0 && checkedItem <= registerBean.writeValues.size - 1) {
-                            // Value and index are updated before the value is parsed, so an entry
-                            // whose value is not an integer still changes what the bean shows,
-                            // even though nothing is written.
+                            // Value and index are updated only once the entry is known to be
+                            // writable, so a refused entry leaves the bean as it was.
                             val currentEnumDate = registerBean.writeValues[checkedItem]
-                            registerBean.value = currentEnumDate?.name ?: ""
-                            registerBean.valueOfEnumIndex = "$checkedItem"
-                            val registerData =
-                                registerBean.writeValues[checkedItem]?.value?.toIntOrNull()
+                            val registerData = toRegisterHex(
+                                registerBean,
+                                currentEnumDate?.value?.toIntOrNull()?.toBigDecimal()
+                            )
                             if (null == registerData) {
                                 stateDialog?.show(
                                     context.getString(R.string.http_fail_text),
@@ -597,15 +619,14 @@
                                 )
                                 return@setPositiveButton
                             }
+                            registerBean.value = currentEnumDate?.name ?: ""
+                            registerBean.valueOfEnumIndex = "$checkedItem"
 
                             // Same width rule as the numeric editor: size 2 and value 3 give
                             // "0003".
                             viewModel?.writeValue2Register(
                                 registerBean,
-                                String.format(
-                                    "%0${(registerBean.size) / 2 * 4}x",
-                                    registerData.toInt()
-                                )
+                                registerData
                             )
 
                         } else {
@@ -645,8 +666,10 @@
                     setOnOkClickListener(object :
                         LinkitDialog.OkOnClickListener {
                         override fun onClick() {
-                            val registerData =
-                                registerBean.enumValues[0]?.value?.toIntOrNull()
+                            val registerData = toRegisterHex(
+                                registerBean,
+                                registerBean.enumValues[0]?.value?.toIntOrNull()?.toBigDecimal()
+                            )
                             if (null == registerData) {
                                 stateDialog?.show(
                                     context.getString(R.string.http_fail_text),
@@ -655,10 +678,7 @@
                             } else {
                                 viewModel?.writeValue2Register(
                                     registerBean,
-                                    String.format(
-                                        "%0${(registerBean.size) / 2 * 4}x",
-                                        registerData.toInt()
-                                    )
+                                    registerData
                                 )
                             }
                         }
@@ -672,8 +692,8 @@
                 val items = Array<CharSequence>(registerBean.enumValues.size) { i ->
                     registerBean.enumValues[i].name
                 }
-                // Same preselection rule as above; confirming stores the index back into
-                // valueOfEnumIndex, so the next dialog opens on that choice.
+                // Same preselection rule as above; confirming an entry that can be written stores
+                // the index back into valueOfEnumIndex, so the next dialog opens on that choice.
                 var checkedItem = registerBean.valueOfEnumIndex?.toIntOrNull() ?: -1
                 val builder =
                     AlertDialog.Builder(context)
@@ -685,10 +705,10 @@
                     .setPositiveButton(R.string.common_ok) { _, _ ->
                         if (checkedItem >= 0 && checkedItem <= registerBean.enumValues.size - 1) {
                             val currentEnumDate = registerBean.enumValues[checkedItem]
-                            registerBean.value = currentEnumDate?.name ?: ""
-                            registerBean.valueOfEnumIndex = "$checkedItem"
-                            val registerData =
-                                registerBean.enumValues[checkedItem]?.value?.toIntOrNull()
+                            val registerData = toRegisterHex(
+                                registerBean,
+                                currentEnumDate?.value?.toIntOrNull()?.toBigDecimal()
+                            )
                             if (null == registerData) {
                                 stateDialog?.show(
                                     context.getString(R.string.http_fail_text),
@@ -696,15 +716,14 @@
                                 )
                                 return@setPositiveButton
                             }
+                            registerBean.value = currentEnumDate?.name ?: ""
+                            registerBean.valueOfEnumIndex = "$checkedItem"
 
                             // Writes the chosen entry's integer value, padded to size / 2 * 4 hex
                             // digits.
                             viewModel?.writeValue2Register(
                                 registerBean,
-                                String.format(
-                                    "%0${(registerBean.size) / 2 * 4}x",
-                                    registerData.toInt()
-                                )
+                                registerData
                             )
                         } else {
                             stateDialog?.show(
